Every account-change request in ModifyModel spells out the same plumbing by hand: the business header literal appears on each service method, and each of the seven request methods creates its own body, repeats the OAuthApi prefix and joins it to the host. What differs between requests, the action and its keys, is buried in that repetition, and one mistyped copy would break a single call quietly. Rework the model so the shared parts are stated once and each method shows only what is particular to it. URLs, headers, JSON keys, values, public signatures and results must stay exactly as they are.

The model offers seven requests, and all of them follow one recipe. A method creates a JsonObject, adds between one and three string properties, concatenates getHost() with "OAuthApi/" and an action name, then passes the URL and the body to the matching method of ModifyService. Only the action, the keys and the values vary. Everything else is copied, so a reader who wants to know how two requests differ has to compare whole method bodies.

The service interface has the same trouble. Each of its seven methods carries the full dynamic-header literal, a long string holding a class name. The compiler does not check that string against anything, so a slip in one copy would still compile and would probably show up only when that one request is sent. The "OAuthApi/" prefix has the same weakness, being embedded in seven separate literals.

So I want three facts to live in one place each: which header the requests carry, which path prefix they share, and how a request is put together. The first two are plain constants. I make them private static final strings on ModifyModel rather than fields of the interface, because interface fields are implicitly public and nobody outside needs them. A nested interface can still read a private constant of its enclosing class, and since the value is a compile-time constant it is legal as an annotation argument.

For the third I add a small private inner class, OAuthRequest. It is created with an action name, gathers properties through a chained with(key, value), and answers url() when the call is made. A method then reads as a description: the action ChangePhone, with Phone and CaptchaNo. The class is an inner one and not static because url() calls getHost() on the enclosing model, exactly as the request methods do today.

The obvious lighter alternative is a varargs helper taking alternating keys and values. I reject it because the compiler cannot tell a key from a value there, and an odd number of arguments would fail only at run time. With the chained form every key sits next to its value and each pair is a checked two-argument call. JsonObject itself cannot be chained, since addProperty returns nothing, which is why a thin wrapper earns its place.

Another tempting step is to shrink ModifyService to two generic methods, one answering BaseResponse<ModifyPwdBean> and one answering the bare BaseResponse, given that every method takes its address through @Url. That would save more lines, but ModifyService is a public interface and its method names could be used elsewhere. I keep all seven methods with their signatures and replace only the annotation argument, so the benefit comes without touching anything another file may lean on.

The action names need care. Six of them start with a capital, but the phone reset uses "forgetPassword" with a small f, and its body keys are phone, password and captchaNo, in lower camel case. It would be easy to normalise these by accident while rewriting. The server may well treat them as distinct, so I carry over each spelling as it stands, and the existing remark about casing above forgetPassword remains true.

Take changePhone with phone "100200" and sms "1234", and call the host value H. At present the body becomes {"Phone":"100200","CaptchaNo":"1234"} and the URL is H followed by OAuthApi/ChangePhone. Under the new lines, with is called for Phone and then for CaptchaNo, giving the same two members in the same order, and url() joins H, "OAuthApi/" and "ChangePhone" into the same string. The service method invoked is still changePhone.

The phone reset is the more delicate example. With phone "100200", an empty password and sms "77", the present expression sees an empty value and passes it on as it is, so the body is {"phone":"100200","password":"","captchaNo":"77"}. The same conditional expression becomes the argument of with, so the result does not change. With the password "abc" the member holds MD5.md5("abc") both before and after.

Null values deserve a look too, because the conditional in forgetPassword lets a null password through. Today addProperty receives a null typed as String. My with method declares its value as String and hands it straight to addProperty, so the same overload is chosen and the key is still present with a JSON null. I deliberately put no check or default into with, since skipping nulls there would change what a request contains.

The order of evaluation is also worth preserving. At present the body, including any hashing, is complete before getHost() is consulted. If the constructor of OAuthRequest built the URL, the host would be read first. That would most likely make no difference, yet it costs nothing to avoid: url() does the concatenation only when the service call's arguments are evaluated, after the chain has finished. Each public method also still makes its own fresh request object, so no body is shared between two calls.

Conversion of values stays in the request methods and does not move into OAuthRequest. The email reset passes its three values through unchanged, and the presenter that calls it already applies MD5.md5 to a non-empty password, so a wrapper that transformed passwords by itself would process that one twice. The same presenter gives changeAccountPhone a value named code second and oldCode third, while the parameters are oldSms and sms. Whether that is intended has to be checked separately, and I keep parameter order and key mapping as they are.

The description at the top of the class says that each public method fills the JsonObject and joins the host itself. That stops being accurate, so it has to say that OAuthRequest does both. The comments on the individual methods speak of keys, hashing and captchas, none of which moves, so they can stay. No new import is needed, because JsonObject, TextUtils and MD5 are all already used here and remain in use.

A test should pin down the wire contract rather than the helper. For each of the seven methods I would capture the outgoing request and assert the full URL, including the lower-case forgetPassword action, the exact key names and the values. An empty and a non-empty password for forgetPassword cover both sides of its conditional, and distinct values for oldSms and sms show that OldCaptchaNo and CaptchaNo are not swapped. Reading the @Headers value by reflection on each ModifyService method would confirm that all seven still carry the same header.

@@ -1,8 +1,9 @@
 /*
  * Builds account-change requests (password change, password reset by phone or email, first
  * password set, nickname and phone changes) and sends them through one Retrofit service created
- * per model instance. Each public method fills a Gson JsonObject body, joins getHost() with a
- * fixed OAuthApi path to form the full URL, and returns the service's Observable. Because
+ * per model instance. Each public method describes its call as an OAuthRequest, which fills the
+ * Gson JsonObject body and joins getHost() with the OAuthApi path to form the full URL. The
+ * method hands both to the service and returns the service's Observable. Because
  * Retrofit's RxJava calls are deferred, nothing reaches the network until the caller subscribes.
  * Password fields in changePassword, setPassword and forgetPassword are passed through MD5.md5
  * before they go into the body.
@@ -28,6 +29,17 @@
 public class ModifyModel extends BaseModel {
 
     /**
+     * Header line carried by every method of ModifyService.
+     */
+    private static final String BUSINESS_HEADER =
+            "dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader";
+
+    /**
+     * Path between the host and the action name, common to all requests here.
+     */
+    private static final String OAUTH_API = "OAuthApi/";
+
+    /**
      * Created in the constructor and shared by every request method; the model holds no other
      * state.
      */
@@ -38,31 +50,31 @@
     }
 
     public interface ModifyService{
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse<ModifyPwdBean>> changePassword(@Url String url, @Body JsonObject body);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse<ModifyPwdBean>> forgetPassword(@Url String url, @Body JsonObject body);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse<ModifyPwdBean>> setPassword(@Url String url, @Body JsonObject body);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse> changeNickName(@Url String url, @Body JsonObject body);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse> changePhone(@Url String url, @Body JsonObject body);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse> changeAccountPhone(@Url String url, @Body JsonObject body);
 
-        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        @Headers(BUSINESS_HEADER)
         @POST
         Observable<BaseResponse<ModifyPwdBean>> forgetPasswordByEmail(@Url String url, @Body JsonObject body);
     }
@@ -72,11 +84,10 @@
      * capitalised and must keep exactly these spellings.
      */
     public Observable<BaseResponse<ModifyPwdBean>> changePassword(String oldPwd, String newPwd){
-        JsonObject body=new JsonObject();
-        body.addProperty("OldPassword", MD5.md5(oldPwd));
-        body.addProperty("NewPassword",MD5.md5(newPwd));
-        String url=getHost()+"OAuthApi/ChangePassword";
-        return modifyService.changePassword(url,body);
+        OAuthRequest request=new OAuthRequest("ChangePassword")
+                .with("OldPassword", MD5.md5(oldPwd))
+                .with("NewPassword", MD5.md5(newPwd));
+        return modifyService.changePassword(request.url(),request.body);
     }
 
     /**
@@ -84,66 +95,83 @@
      * bodies here, so keep their casing when editing.
      */
     public Observable<BaseResponse<ModifyPwdBean>> forgetPassword(String phone, String password, String sms) {
-        JsonObject body=new JsonObject();
-        body.addProperty("phone", phone);
-        // TextUtils.isEmpty is true for null or "", and such a value is sent as it is rather than
-        // hashed. Any non-empty password is sent as its MD5.md5 result instead.
-        body.addProperty("password", TextUtils.isEmpty(password) ? password : MD5.md5(password));
-        body.addProperty("captchaNo",sms);
-        String url=getHost()+"OAuthApi/forgetPassword";
-        return modifyService.forgetPassword(url,body);
+        OAuthRequest request=new OAuthRequest("forgetPassword")
+                .with("phone", phone)
+                // TextUtils.isEmpty is true for null or "", and such a value is sent as it is
+                // rather than hashed. Any non-empty password is sent as its MD5.md5 result instead.
+                .with("password", TextUtils.isEmpty(password) ? password : MD5.md5(password))
+                .with("captchaNo", sms);
+        return modifyService.forgetPassword(request.url(),request.body);
     }
 
     /**
      * All three values are placed in the body unchanged under capitalised keys.
      */
     public Observable<BaseResponse<ModifyPwdBean>> forgetPasswordByEmail(String email,String pwd,String sms){
-        JsonObject body=new JsonObject();
-        body.addProperty("Email", email);
-        body.addProperty("Password", pwd);
-        body.addProperty("CaptchaNo",sms);
-        String url=getHost()+"OAuthApi/ForgetPasswordByEmail";
-        return modifyService.forgetPasswordByEmail(url,body);
+        OAuthRequest request=new OAuthRequest("ForgetPasswordByEmail")
+                .with("Email", email)
+                .with("Password", pwd)
+                .with("CaptchaNo", sms);
+        return modifyService.forgetPasswordByEmail(request.url(),request.body);
     }
 
     /**
      * Sends only the new password, hashed with MD5.md5; this body has no old-password field.
      */
     public Observable<BaseResponse<ModifyPwdBean>> setPassword(String newPwd){
-        JsonObject body=new JsonObject();
-        body.addProperty("Password", MD5.md5(newPwd));
-        String url=getHost()+"OAuthApi/SetPassword";
-        return modifyService.setPassword(url,body);
+        OAuthRequest request=new OAuthRequest("SetPassword")
+                .with("Password", MD5.md5(newPwd));
+        return modifyService.setPassword(request.url(),request.body);
     }
 
     public Observable<BaseResponse> changeNickName(String nick){
-        JsonObject body=new JsonObject();
-        body.addProperty("NickName",nick);
-        String url=getHost()+"OAuthApi/ChangeNickName";
-        return modifyService.changeNickName(url,body);
+        OAuthRequest request=new OAuthRequest("ChangeNickName")
+                .with("NickName", nick);
+        return modifyService.changeNickName(request.url(),request.body);
     }
 
     /**
      * Sends the new phone with a single captcha; changeAccountPhone below sends two.
      */
     public Observable<BaseResponse> changePhone(String phone,String sms){
-        JsonObject body=new JsonObject();
-        body.addProperty("Phone",phone);
-        body.addProperty("CaptchaNo",sms);
-        String url=getHost()+"OAuthApi/ChangePhone";
-        return modifyService.changePhone(url,body);
+        OAuthRequest request=new OAuthRequest("ChangePhone")
+                .with("Phone", phone)
+                .with("CaptchaNo", sms);
+        return modifyService.changePhone(request.url(),request.body);
     }
 
     /**
      * Carries both OldCaptchaNo and CaptchaNo in the same body, next to the new phone.
      */
     public Observable<BaseResponse> changeAccountPhone(String phone,String oldSms,String sms){
-        JsonObject body=new JsonObject();
-        body.addProperty("Phone",phone);
-        body.addProperty("OldCaptchaNo",oldSms);
-        body.addProperty("CaptchaNo",sms);
-        String url=getHost()+"OAuthApi/ChangeAccountPhone";
-        return modifyService.changeAccountPhone(url,body);
+        OAuthRequest request=new OAuthRequest("ChangeAccountPhone")
+                .with("Phone", phone)
+                .with("OldCaptchaNo", oldSms)
+                .with("CaptchaNo", sms);
+        return modifyService.changeAccountPhone(request.url(),request.body);
+    }
+
+    /**
+     * One call to an OAuthApi action: the action name plus the JSON body collected for it. Action
+     * and keys are used exactly as given, because their casing differs between requests.
+     */
+    private class OAuthRequest {
+
+        private final String action;
+        private final JsonObject body=new JsonObject();
+
+        OAuthRequest(String action){
+            this.action=action;
+        }
+
+        OAuthRequest with(String key,String value){
+            body.addProperty(key,value);
+            return this;
+        }
+
+        String url(){
+            return getHost()+OAUTH_API+action;
+        }
     }
 
 
